The emoji keyboard on the comment box ignores where the user is editing. A chosen emoji always lands at the end of the comment, even when the cursor is in the middle of a sentence or some text is selected. Backspace ignores a selection too: it only looks at the character before the selection start, so with text selected it can delete a whole emoji token in front of the selection and leave the selected text alone. Emoji input should behave like normal typing. A new emoji goes at the cursor, replacing any selected text, and the cursor then sits after it. Backspace with a selection deletes exactly the selection.

Both callbacks work on the comment input through `CommentFragment.getCommentInput`. `onBackspace` reads `getSelectionStart()` and treats that one position as the cursor. If the character before it is "]" and a "[" comes earlier, it deletes back to that "["; otherwise it deletes one character. `onEmojiSelected` builds a `SpannableString` with an `ImageSpan` over "[emoji_u<code>]" and hands it to `append`. As the existing comment says, append puts it at the end of the text, not at the cursor.

The root cause is the same in both methods. Neither looks at the selection as a range. The insert path ignores the cursor entirely. The backspace path uses only the selection start, so any selected text is invisible to it.

A concrete case shows how bad the backspace path gets. Take "ab[emoji_u1f600]cd" with "cd" selected, which is the range 16 to 18. Today `start` is 16 and the character at 15 is "]". The last "[" before 15 is at 2, so `delete(2, 16)` runs and the text becomes "abcd". The emoji the user never touched is gone, and the selected "cd" survives. With the new lines the selection range is seen as non-empty, `delete(16, 18)` runs, and the text becomes "ab[emoji_u1f600]". That is what any keyboard's backspace would do.

For insertion, take "hello world" with the cursor at 5 and code "1f600". Today the result is "hello world[emoji_u1f600]". With the new lines the token goes at 5, giving "hello[emoji_u1f600] world". The cursor is then set to 5 plus the token length of 14, which is 19, so the next emoji or keystroke follows on naturally. If a word is selected, the token replaces it.

I work on the input's `Editable` and use `android.text.Selection` to read and set the selection. This keeps everything on the text object that both methods already go through. Both methods need the same normalised range, because a selection dragged backwards has its start after its end. So a small private static helper returns {from, to} with from <= to, and {-1, -1} when there is no cursor. I considered calling `setSelection` on the input widget, but going through `Selection` keeps me from relying on more of the widget's type than the code already uses. `Editable.replace` with a `Spanned` source keeps the `ImageSpan`, so the token still draws as an image, just as it did through `append`. The span flag 33 and the bitmap scaling are untouched.

Several edge cases need care. With no cursor the range is -1 on both ends. In `onBackspace` that range counts as empty, so `start` becomes -1 and the existing `start > 0` check still deletes nothing, as before. In `onEmojiSelected` a missing cursor falls back to the end of the text, which keeps the old append behaviour in exactly the case where there is no better position. A cursor at 0 with no selection still deletes nothing. A collapsed cursor still goes through the unchanged token and single-character logic, because `start` is the same number `getSelectionStart()` gave before.

The only other changes are the two new imports, `Editable` and `Selection`. The comment claiming append adds at the end is replaced, since that is no longer true, and the "nothing is deleted" comment now also mentions the no-cursor case. The caller still just constructs the listener with the fragment, so nothing outside this class changes. Input filters on the field still apply, because they act on `replace` just as they did on `append`.

A test should pin down several cases. Insertion at a middle cursor should give "hello[emoji_u1f600] world" with the cursor at 19. Insertion over a selection should replace the selection. Insertion with no cursor should still append. Backspace on a forward selection should delete the selected range and nothing else, and a backward selection over "ab[emoji_u1f600]cd" should give the same result. Backspace right after a token with a collapsed cursor should still remove the whole token in one step.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 
@@ -23,9 +25,16 @@
 
     @Override
     public void onBackspace() {
-        int start = CommentFragment.getCommentInput(this.fragment).getSelectionStart();
-        String code = CommentFragment.getCommentInput(this.fragment).getText().toString();
-        // Nothing is deleted when the cursor is at the start.
+        Editable text = CommentFragment.getCommentInput(this.fragment).getText();
+        int[] range = getSelectionRange(text);
+        // A selection is deleted as a whole, tokens and all, and nothing before it goes with it.
+        if (range[0] != range[1]) {
+            text.delete(range[0], range[1]);
+            return;
+        }
+        int start = range[0];
+        String code = text.toString();
+        // Nothing is deleted when the cursor is at the start or there is no cursor.
         if (start > 0) {
             // The token is removed when the character before the cursor is "]".
             if ("]".equals(code.substring(start - 1, start)) && code.lastIndexOf("[", start - 1) >= 0) {
@@ -60,8 +69,27 @@
             // 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed next to the token does not
             // join the span.
             spannableString.setSpan(imageSpan, emojiCharacter.indexOf('['), emojiCharacter.indexOf(']') + 1, 33);
-            // append adds the token at the end of the text, not at the cursor.
-            CommentFragment.getCommentInput(this.fragment).append(spannableString);
+            Editable text = CommentFragment.getCommentInput(this.fragment).getText();
+            int[] range = getSelectionRange(text);
+            // With no cursor the token goes at the end of the text.
+            if (range[0] < 0) {
+                range[0] = text.length();
+                range[1] = text.length();
+            }
+            // The token replaces any selected text at the cursor, and the cursor then sits just after it.
+            text.replace(range[0], range[1], spannableString);
+            Selection.setSelection(text, range[0] + spannableString.length());
         }
     }
+
+    // Returns the selection as {from, to} with from <= to, whichever way it was dragged; both are
+    // -1 when the input has no cursor.
+    private static int[] getSelectionRange(Editable text) {
+        int selectionStart = Selection.getSelectionStart(text);
+        int selectionEnd = Selection.getSelectionEnd(text);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return new int[]{-1, -1};
+        }
+        return new int[]{Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd)};
+    }
 }
